When a check in the configure or share tests fails, the output gives little to go on. The style loop reports raw numbers without saying which of the six styles broke. If a share button or a widget clock tap starts nothing, the test dies with a NullPointerException instead of a clear failure. Failures should name the style and the missing activity or intent, so they can be traced without a debugger.

`okSavesAndAppliesEachStyle` walks a table of six radio button and layout pairs and runs six assertions for each one. None of them carries a message. If the white style saved the wrong layout, JUnit reports only something like "expected:<some layout id> but was:<0>". Nothing says it happened on the second pass of the loop or that the check was the preference and not the layout shown. Since every value is a generated resource int, the numbers are hard to map back to a style by hand.

Some failures do not even reach an assertion. `assertShareChooser` takes `shadowOf(activity).getNextStartedActivity()` and calls `getAction()` on it right away. If the share button starts nothing, that shadow returns null and the test ends in a NullPointerException inside the helper. That reads like a bug in the test, not a broken button. The same is true when the chooser has no `EXTRA_INTENT`, because `send.getAction()` is then called on null. `tapOnTheWidgetsClockOpensTheClockApp` has the same shape: it calls `getAction()` straight on `shadowOf(app).getNextStartedActivity()`.

I considered splitting the style loop into six tests or moving to a parameterized runner. Either would name the case. But this is the only table-driven test here, and a parameterized class would pull the whole test class apart for one case. A message prefix built inside the loop gets the same effect. To keep the table as it stands, I take the prefix from `app.getResources().getResourceEntryName(style[0])`, which turns the button id into "whiterb" or "minimalrb". Each assertion then adds a short word for what it checks, such as saved layout, shown layout, toast, result code, widget id in result, or finishing. For the null cases, `assertNotNull` with a sentence saying what never happened is the direct fix. It needs one new static import beside the other `Assert` imports.

Example: if the white style saved layout 0, the message is today "expected:<…> but was:<0>". Afterwards it becomes "whiterb: saved layout expected:<…> but was:<0>". If the Info share button starts nothing, today there is an NPE at `chooser.getAction()`. Afterwards the test fails with "The share button started no activity."

No check gets looser. Every existing assertion keeps its expected value and its actual expression, and the messages only ride along. The not-null checks are stricter than the NPE they replace, not weaker. `getResourceEntryName` would throw for an unknown id, but every first column entry is an `R.id` constant that the test also clicks, so it always resolves. The comment about ids 5 and "Layout5" stays true, since the preference lookups are unchanged.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,15 +78,22 @@
 			// change of layout.
 			int id = widgets.createWidget(AppWidgetProvider.class, R.layout.main2);
 			Configure configure = configure(id, style[0]);
+			// Every message starts with the radio button's name, so a failure tells which style
+			// broke; the layouts themselves are only shown as numbers.
+			String name = app.getResources().getResourceEntryName(style[0]) + ": ";
 			// Both the preference file and the key are built from the widget id; for id 5 they are
 			// "Layout5" and "ID25".
-			assertEquals(style[1], app.getSharedPreferences("Layout" + id, 0).getInt("ID2" + id, 0));
-			assertEquals(style[1], widgets.getViewFor(id).getSourceLayoutResId());
-			assertEquals("Minimal Clock by Clockwork Studio", ShadowToast.getTextOfLatestToast());
-			assertEquals(Activity.RESULT_OK, shadowOf(configure).getResultCode());
-			assertEquals(id, shadowOf(configure).getResultIntent()
+			assertEquals(name + "saved layout", style[1],
+					app.getSharedPreferences("Layout" + id, 0).getInt("ID2" + id, 0));
+			assertEquals(name + "shown layout", style[1],
+					widgets.getViewFor(id).getSourceLayoutResId());
+			assertEquals(name + "toast", "Minimal Clock by Clockwork Studio",
+					ShadowToast.getTextOfLatestToast());
+			assertEquals(name + "result code", Activity.RESULT_OK,
+					shadowOf(configure).getResultCode());
+			assertEquals(name + "widget id in result", id, shadowOf(configure).getResultIntent()
 					.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
-			assertTrue(configure.isFinishing());
+			assertTrue(name + "finishing", configure.isFinishing());
 		}
 	}
 
@@ -113,9 +121,11 @@
 	void assertShareChooser(Activity activity, int shareButton) {
 		activity.findViewById(shareButton).performClick();
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("The share button started no activity.", chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser carries the send intent inside its EXTRA_INTENT.
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("The chooser carries no intent to send.", send);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("text/plain", send.getType());
 		assertEquals("I like this Clock Widget!", send.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -145,8 +155,9 @@
 		widgets.getViewFor(widgetId).findViewById(R.id.analogClock1).performClick();
 		// The clock app is started through the application, so the application's shadow records
 		// it.
-		assertEquals(AlarmClock.ACTION_SHOW_ALARMS,
-				shadowOf(app).getNextStartedActivity().getAction());
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull("Tapping the clock started no activity.", started);
+		assertEquals(AlarmClock.ACTION_SHOW_ALARMS, started.getAction());
 	}
 
 	@Test
